In the tutorial text panel, a stage line that is too wide for the zone only ever gets smaller. This happens even when rows below it are empty. With two rows, a long single sentence is drawn in tiny type on the first row while the second row stays blank, which makes the tutorial hard to read on narrow screens. When the stage's text has room, long lines should continue onto the free rows at the normal size. Texts that do not fit the rows even after breaking should look exactly as they do now.

Today print takes the stage's lines and starts every line at a size of 60% of the row height, where the row is the zone height divided by `lines`. Each line is measured at that size. When one measures more than 95% of the zone width, the shared size is scaled down by the ratio. Then the first `lines` entries are drawn, each centred in its own row. A line always occupies exactly one row, so the only remedy for a line that is too wide is a smaller size for every line.

The weakness shows when the text has fewer entries than there are rows. The VeltaVik game builds this panel with two rows. Suppose its zone is 1000 wide and 200 high, so each row is 100 and the starting size is 60. A single-entry stage whose sentence measures 1140 at size 60 is shrunk to 60 × 950 / 1140 = 50 and drawn in the top row. The bottom row stays empty. A longer sentence shrinks further still, while half of the panel holds nothing. The text would read better broken at a space, continuing on the free row at full size.

I want to break lines at spaces only when the result fits the rows the caller asked for. When it does not, I leave the lines exactly as given. I considered a more ambitious layout that adds rows beyond `lines` and so shrinks the row height until everything wraps. I ruled it out because it can come out worse than today. Take three rows of 100 in that 1000-wide zone, with three entries each measuring 1140 at 60. Today that gives size 50. Growing to four rows gives rows of 75 and a starting size of 45, and each line then fits on one row at 45. So the "wrapped" layout has smaller text in a quarter-empty panel. Choosing between layouts by comparing the resulting sizes would be a larger and murkier piece of logic than this panel deserves.

The rule I pick never yields smaller text than today. The wrapping is done at the starting size, so every piece it produces measures at most 95% of the width at that size. The only exception is a single word that is wider on its own. If the wrapped pieces number no more than `lines`, they are drawn. Only such an oversized single word can still lower the size, and by no more than today's shrink of the whole line containing it would. If the pieces outnumber the rows, the original array is used unchanged. The size loop and the drawing then behave exactly as they do now, including the silent dropping of entries beyond the row count.

The breaking itself belongs in a small private helper inside TextPanel, next to print, because it needs the panel's paint. It is greedy: it splits each entry on single spaces and skips the empty pieces that runs of spaces produce. It appends each word to the current piece while the joined text still measures within the limit, and otherwise starts a new piece. A first word always goes into the current piece even when it is wider than the limit, so an unbreakable word keeps a piece of its own rather than looping or vanishing. An empty entry, or one of only spaces, yields one empty piece, so blank spacer lines in a stage text still take their row. The helper returns a Vector, since that type is already imported and used for the stage vector. print converts it to an array so the size loop and drawing loop work on one String[] whichever branch is taken.

The limit of 95% of the zone width appears in two places in the code today. I compute it once as maxWidth and use it in the wrapping, the comparison and the scaling. The arithmetic of the shrink is unchanged: the size becomes the minimum over lines of row × 0.6 × maxWidth / width.

The paint must hold the starting size while wrapping, because the helper measures with it. It is set right after size is computed, before the wrap call, which is the order print already uses. The second setTextSize after the size loop stays, since the loop may still lower the size.

One visible detail changes when the wrapped form is used: pieces are joined with single spaces. An entry that already fits but contains doubled or leading spaces is therefore drawn with those collapsed. Centred text hardly shows the difference, and tutorial strings probably contain no such runs. In the fallback branch the original strings are drawn as they are.

Here are two cases with the two-row caller, zone 1000 by 200. A stage with one entry measuring 1140 at 60 is drawn today at size 50 on row one. Under the new rule, suppose it splits at a space into, say, pieces of 560 and 575. Both are within 950, so two pieces fit two rows, and both are drawn at size 60, one per row. A stage with two entries, one of which measures 1140, wraps to three pieces. Three exceeds two, so the original entries are kept, and the result is size 50 on both rows, identical to today.

The comments have to follow the code. The top-of-file summary says each line is drawn in its own row and only shrinks, and the class Javadoc says each line is centred in its row and made smaller when too wide. Both need to describe the breaking onto free rows and the fallback. The comment above the size loop should speak of the shown lines. I also add an example of the wrapping next to the existing one. The constructor's guard that keeps at least one row is unaffected: with one row, any text that wraps to two or more pieces falls back to today's behaviour.

A test should pin down four cases, using a paint whose measurement is predictable. First, a single long entry with two rows is drawn as two rows at the starting size. Second, a text whose wrapped form exceeds the row count draws the original entries at the same size as before. Third, an unbreakable word wider than the zone stays one row and lowers the size by the same ratio as now. Fourth, an empty entry still produces an empty row.

@@ -2,8 +2,10 @@
  * Builds a panel that shows the tutorial text for the current stage. buildPanelPrinter casts the
  * board to BoardWithScoreAndVectorsInterface and hands it, with the zone and the text colour, to a
  * TextPanel. On each print the panel reads the first value of the board's "stage" vector and looks
- * up that stage's lines in the texts map. It draws them centred in equal rows, all at one shared
- * size that shrinks until the widest line fits in 95% of the zone's width.
+ * up that stage's lines in the texts map. Lines too wide for 95% of the zone's width are broken at
+ * spaces onto the free rows when the whole text then fits the row count; otherwise the lines stay
+ * as given. It draws them centred in equal rows, all at one shared size that shrinks until the
+ * widest line (or a single word too wide on its own) fits in 95% of the zone's width.
  */
 package com.Printer.PanelPrintersOtherGames;
 
@@ -28,7 +30,8 @@
 /**
  * A panel growY of the board high showing the tutorial's text of the current stage (the first value of
  * the board's "stage" vector; nothing for a stage without text): the zone holds `lines` rows, each
- * line centred in its row, made smaller when too wide.
+ * line centred in its row. A line too wide continues at spaces onto the free rows when the whole
+ * text then fits in them, and is otherwise made smaller.
  */
 public class PanelPrinterTutorialTextFactory implements PanelPrinterFactory {
     private HashMap<Integer, String[]> texts;
@@ -83,21 +86,54 @@
             float row = zone.height() / (float) lines;
             float size = row * 0.6f;
             paint.setTextSize(size);
-            // Every line, including any past the row count, can lower the shared size, and each is
-            // measured at the starting size. Example: with row 100 and zone width 1000, a line
-            // measuring 1140 exceeds 950, so the size becomes 60 * 950 / 1140 = 50; the smallest
-            // result over all lines wins.
-            for (String line : text) {
+            float maxWidth = zone.width() * 0.95f;
+            // Lines too wide at the starting size are broken at spaces onto the free rows, but only
+            // when the whole text then fits in the row count; otherwise the lines stay as given.
+            // Example: with 2 rows of 100 and zone width 1000, a single line measuring 1140 becomes
+            // two lines of at most 950 each, both drawn at size 60.
+            Vector<String> wrapped = wrap(text, maxWidth);
+            String[] shown = wrapped.size() <= lines ? wrapped.toArray(new String[0]) : text;
+            // Every shown line, including any past the row count, can lower the shared size, and
+            // each is measured at the starting size. Example: with row 100 and zone width 1000, a
+            // line measuring 1140 exceeds 950, so the size becomes 60 * 950 / 1140 = 50; the
+            // smallest result over all lines wins. After wrapping, only a single word too wide on
+            // its own can still do this.
+            for (String line : shown) {
                 float width = paint.measureText(line);
-                if (width > zone.width() * 0.95f)
-                    size = Math.min(size, row * 0.6f * zone.width() * 0.95f / width);
+                if (width > maxWidth)
+                    size = Math.min(size, row * 0.6f * maxWidth / width);
             }
             // Needed because the paint still holds the starting size from before the loop.
             paint.setTextSize(size);
             // Lines beyond the row count are not drawn; adding a third of the size to the row's
             // middle lowers the baseline so the glyphs sit roughly centred in their row.
-            for (int i = 0; i < text.length && i < lines; i++)
-                canvas.drawText(text[i], zone.exactCenterX(), zone.top + row * (i + 0.5f) + size / 3, paint);
+            for (int i = 0; i < shown.length && i < lines; i++)
+                canvas.drawText(shown[i], zone.exactCenterX(), zone.top + row * (i + 0.5f) + size / 3, paint);
+        }
+
+        /**
+         * Breaks each line at spaces into pieces that measure at most maxWidth with the paint's
+         * current size; a single word wider than that keeps a piece of its own. Runs of spaces
+         * collapse to one, and an empty line stays one empty piece.
+         */
+        private Vector<String> wrap(String[] text, float maxWidth) {
+            Vector<String> pieces = new Vector<>();
+            for (String line : text) {
+                String current = "";
+                for (String word : line.split(" ")) {
+                    if (word.isEmpty())
+                        continue;
+                    String candidate = current.isEmpty() ? word : current + " " + word;
+                    if (current.isEmpty() || paint.measureText(candidate) <= maxWidth)
+                        current = candidate;
+                    else {
+                        pieces.add(current);
+                        current = word;
+                    }
+                }
+                pieces.add(current);
+            }
+            return pieces;
         }
     }
 }
